The record bean for a shared lucky-draw win keeps its share photos as a raw list and its coin reward and lucky-number count as raw strings. Every screen that shows a share has to reach into the list by position and parse the strings itself. One screen reads five photos by fixed index, which throws when a share has fewer photos or no list at all, and parsing an empty or padded reward string throws too. The bean should offer safe, ordered access to the photo URLs and tolerant numeric readings of the reward and the count, without changing what the existing getters return.

Today the bean is a plain holder. The photos of a share sit in `list`, a `List<Personal_News_Fragment3_item_Bean>` that the constructor and `setList` store by reference and `getList` hands back unchanged. The header comment already warns that a null list stays null and that readers must check for it. The coin reward `single_integral` and the lucky-number total `number` are strings, and the comment on `single_integral` says outright that arithmetic needs parsing by the caller and that `Integer.parseInt` throws on empty or non-numeric text.

The program shows what that costs. One fragment fills a bundle with `row.getList().get(0).getPhotoUrl()` through `get(4)`, five fixed positions. If the list is null that is a NullPointerException on the first line. If the share has two photos it is an IndexOutOfBoundsException at `get(2)`. Nothing in the bean tells a caller how many photos exist or gives a way to ask for one that might be missing. Each screen has to reinvent that, and the one I know of does not.

The reward has the same shape of problem. A share record probably comes from a server response where a missing reward arrives as an empty string. `Integer.parseInt("")` throws, and so does `Integer.parseInt(" 20 ")`, because parseInt does not trim. Every caller that wants to add coins or show a number has to wrap the call in its own try block, and the comment invites them to do exactly that. The same applies to `number`, the lucky-number total, which is a count by its meaning but a string by its type.

I want the bean itself to answer these questions, because it is the one place that knows the list can be null and the strings can be anything. The work falls into two groups: photo access and numeric readings. Both rest on what this record is, a won item plus a user's share with pictures and a reward.

For photos I add three accessors next to `getList` and `setList`. `getPhotoCount` returns the list size, or 0 for a null list. `getPhotoUrl(int position)` returns the URL at that position, or null when the list is null, the position is negative or past the end, or the entry itself is null. `getPhotoUrls` walks the list in order and collects the non-empty URLs into a fresh unmodifiable list. It returns an empty list, never null, when there is nothing to show. The item bean's `getPhotoUrl` is already called this way and its result goes into `putString`, so treating it as a String is safe.

I considered making `getList` return a copy or an unmodifiable view, or turning a null list into an empty one at construction. Both would change what existing callers get: the header comment documents the shared reference and the null, and code elsewhere may probably rely on adding to that list after construction. So `getList`, `setList` and the constructor stay exactly as they are, and the new accessors sit beside them as the safe path. The header comment stays true and I extend it to say the photo accessors do the null and length checks themselves.

I also weighed padding `getPhotoUrls` to a fixed five slots to mirror the fragment's bundle keys. That would bake one screen's layout into the data class. Returning the real URLs in order, and letting a screen ask `getPhotoUrl(i)` for a slot that may be empty, serves the five-slot screen and any other without a magic number here.

Should `getPhotoUrls` skip null or empty URLs? I think yes: a list of URLs to load should not contain holes. A caller that cares about positions uses `getPhotoUrl(position)`, which keeps them, and `getPhotoCount`, which counts entries including ones without a URL. That split has to be documented clearly in the javadoc so nobody expects the two counts to match.

For numbers I add one private static helper, `parseIntOrDefault`, and two public readings built on it. `getSingleIntegralAmount(int defaultValue)` parses the reward and `getNumberCount(int defaultValue)` parses the lucky-number total. The helper returns the default for null, trims whitespace, returns the default for blank text, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning the default. Overflow falls under that exception too, and so does a decimal like "2.5". The caller picks the default, because zero is right for a reward sum and may be wrong for display, where a screen might pass -1 to mean unknown.

The raw getters `getSingle_integral` and `getNumber` stay unchanged and still return the string as stored, so anything that shows the text verbatim sees no difference. The comment on `single_integral` claims every bit of arithmetic needs parsing by the caller, which is no longer the whole story, so I rewrite it to point at the tolerant reading while keeping the warning about calling `Integer.parseInt` directly.

Some example values. With a list of three items whose URLs are "a", "b" and "c", the fragment's `getList().get(3)` throws today. Under the new accessors `getPhotoCount()` is 3, `getPhotoUrl(3)` is null, `getPhotoUrl(-1)` is null, and `getPhotoUrls()` is ["a", "b", "c"]. With a null list, `getList()` is still null, `getPhotoCount()` is 0, and `getPhotoUrls()` is an empty list. With a single_integral of " 20 ", a direct `Integer.parseInt` throws, while `getSingleIntegralAmount(0)` gives 20. With "" it gives 0, with "abc" it gives 0, and `getSingle_integral()` still returns the string exactly as it came in.

The needed imports are `ArrayList` for building the URL list and `Collections` for the empty and unmodifiable wrappers. Both come from java.util, which the file already uses for `List`. The new methods follow the file's four-space indentation and its javadoc style. The helper goes at the end of the class so the accessor groups stay near their fields. No existing name changes, the constructor signature is untouched, and every call in the program compiles and behaves as before.

A test should pin down these cases. For photos: a null list, an empty list, a list shorter than a requested position, negative positions, a null entry, and an entry whose URL is empty. `getPhotoUrl` returns null for the null entry and the empty string for the entry whose URL is empty, while `getPhotoUrls` drops them and `getPhotoCount` still counts them. It should also check that the returned URL list rejects `add`, and that `getList` still returns the very object passed to the constructor. For numbers: null, "", "  ", " 20 ", "-3", "2.5", "abc", and a value beyond the int range, each against a non-zero default so the fallback is visible.

@@ -3,10 +3,15 @@
  * Personal_News_Fragment3_item_Bean entries, all handed in through a single constructor. The
  * constructor and setList store the caller's List object itself, so later additions or removals by
  * whoever holds that list show up through getList. A null list stays null, so code reading getList
- * must check for it before iterating.
+ * must check for it before iterating. The photo accessors (getPhotoCount, getPhotoUrl and
+ * getPhotoUrls) do that check themselves and never throw for a missing or short list, and the
+ * numeric readings of single_integral and number fall back to a caller-chosen default instead of
+ * throwing on empty or non-numeric text.
  */
 package com.evtaria.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,11 +87,55 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries in the share photo list, counting entries without a URL, or 0 when no
+     * list has been set.
+     */
+    public int getPhotoCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the photo URL of the entry at the given position, or null when no list has been
+     * set, the position lies outside the list, or the entry at that position is null. Unlike
+     * getList().get(position), this never throws for a short or absent list.
+     */
+    public String getPhotoUrl(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Personal_News_Fragment3_item_Bean item = list.get(position);
+        return item == null ? null : item.getPhotoUrl();
+    }
+
+    /**
+     * Collects the photo URLs of all entries in list order, skipping null entries and entries whose
+     * URL is null or empty, so the result may be shorter than getPhotoCount. The result is a new
+     * unmodifiable list; it is empty, never null, when no list has been set.
+     */
+    public List<String> getPhotoUrls() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(list.size());
+        for (Personal_News_Fragment3_item_Bean item : list) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getPhotoUrl();
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     private List<Personal_News_Fragment3_item_Bean> list;
 
     /**
-     * Stored as a string like the rest, so any arithmetic needs parsing by the caller.
-     * Integer.parseInt throws on an empty or non-numeric value.
+     * Stored as a string like the rest and returned unchanged by getSingle_integral.
+     * getSingleIntegralAmount reads it as a number with a fallback; calling Integer.parseInt on
+     * it directly throws on an empty or non-numeric value.
      */
     private String single_integral;
 
@@ -120,6 +169,14 @@
         this.single_integral = single_integral;
     }
 
+    /**
+     * Reads single_integral as a whole number of coins, ignoring surrounding whitespace. Returns
+     * defaultValue when the field is null, blank, not a whole number or outside the int range.
+     */
+    public int getSingleIntegralAmount(int defaultValue) {
+        return parseIntOrDefault(single_integral, defaultValue);
+    }
+
     public String getPeriods() {
         return periods;
     }
@@ -136,6 +193,14 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as a count, ignoring surrounding whitespace. Returns defaultValue when the
+     * field is null, blank, not a whole number or outside the int range.
+     */
+    public int getNumberCount(int defaultValue) {
+        return parseIntOrDefault(number, defaultValue);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -219,4 +284,23 @@
     public void setSingel_time(String singel_time) {
         this.singel_time = singel_time;
     }
+
+    /**
+     * Shared parsing for the numeric string fields: trims the value and reads it as an int,
+     * returning defaultValue for null, blank or unparseable text instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
